The adapter base class reports every ad event to the ad object it is registered with, and each of the six report methods repeats its own check for whether that ad object exists yet. The rule "drop the report while the adapter is not registered" is written out six times. A new event type, or any change to that rule, has to be made in every copy, and one that is missed can crash an unregistered adapter. The null check should be stated once, so each report method says only which event it forwards and with what data. What every caller sees must stay the same.

Today the class keeps the ad object it reports to in a private field, `owner`, set through `setOwner` by the ad object when the adapter is registered with it. The six protected report methods are `onAdLoadSuccess`, `onAdLoadFailed`, `onAdShowSuccess`, `onAdShowFail`, `onAdClicked` and `onAdClosed`. Each has a one-line body of the same shape: if `owner` is not null, call the matching `adapter…` method on it. Some of those calls pass `this`, some pass extra data (the load status, the rewarded flag), and two pass nothing.

The network-specific subclasses call these methods from their SDK listeners. They call `super.onAdLoadFailed(O7LoadStatus.OTHER)`, `super.onAdShowFail()`, `super.onAdClosed(false)` and the rest. Those listeners can probably fire at any time, including before the adapter has been registered or when it is used on its own. That is why every method guards against a missing owner. The guard is correct, but it is copied six times instead of written once. Whoever adds a seventh event, or wants to change what happens to reports that arrive with no owner, has to remember the pattern and repeat it. A report method that calls `owner.adapterX(...)` directly would compile and would only fail with a NullPointerException when an SDK callback comes in early.

I want the check for "is there anyone to report to" to live in one private method. Each report method then only names the call it makes on the owner. A small nested interface with a single method that takes the `AdObject` describes "a report to deliver". A private `notifyOwner` runs that report against `owner` when the field is set and does nothing otherwise. Each of the six bodies becomes a lambda such as `target -> target.adapterLoadFailed(this, status)`. That lambda carries exactly the arguments the old direct call carried.

I am choosing my own nested interface over `java.util.function.Consumer`. On Android that type depends on the platform API level or on library desugaring, and I would rather not make this base class depend on either. I am choosing lambdas over anonymous inner classes. Anonymous classes would make every report method six lines long and bury the one meaningful call, which defeats the point. Lambdas need Java 8 language level. The project probably already compiles with it, since current Android tooling desugars lambdas by default, but the module's source level still has to be checked before this goes in. I am also not moving the check into `AdObject` or making the owner mandatory in the constructor. Changing how adapters are constructed and registered is out of scope, and the early-callback case is real.

I name the lambda parameter `target` rather than `owner` so it does not shadow the field inside the lambda body. Inside a lambda, `this` still refers to the adapter, not to the lambda. So `adapterLoaded(this)`, `adapterLoadFailed(this, status)`, `adapterShowFailed(this)` and `adapterClosed(this, rewarded)` keep receiving the same adapter instance as before. `status` and `rewarded` are method parameters that are never reassigned, so the lambdas can capture them.

The nested interface is private, and like every member interface it is implicitly static. It does not pick up the class's type parameter `T` and is invisible to subclasses. Subclasses keep calling the same protected methods with the same signatures. `HuaweiRewardAdapter` calling `super.onAdLoadSuccess()` and `HuaweiNativeBannerAdapter` calling `super.onAdClosed(false)` compile and behave exactly as before. `notifyOwner` is private too, so subclasses do not gain a new way to reach the owner. They still go through the named report methods.

Two examples. Take an adapter that the ad object has registered through `setOwner(this)`, and whose SDK fails a request, so the subclass calls `onAdLoadFailed(O7LoadStatus.OTHER)`. Today the guard passes and `owner.adapterLoadFailed(this, O7LoadStatus.OTHER)` runs once. With the change, `notifyOwner` sees a non-null `owner` and runs the lambda, which makes the same call with the same two arguments, once. Now take an adapter whose SDK reports a close before any `setOwner` call, so the subclass calls `onAdClosed(false)`. Today the guard fails and nothing happens. With the change, `notifyOwner` finds `owner` null and returns without running the lambda, so again nothing happens and no exception is thrown.

The only runtime difference is that each report now allocates or reuses a small lambda object before the null check. For events that happen a few times per ad, that cost is negligible. The order of operations does not change: the owner is still read at the moment of the report, not when the adapter was created. An adapter registered after construction therefore starts reporting immediately. The rest of the class stays as it is: `getGridParams`, `isInGrid`, the grid lookup and the `GridParams` base type.

A test should pin down both branches for every report method. With a mocked or recording `AdObject` set through `setOwner`, each of the six methods should produce exactly one call to the matching `adapter…` method. The arguments must match: the adapter itself where it was passed before, the given `O7LoadStatus`, and the given rewarded flag, with both `true` and `false` checked. With no owner set, all six methods should return quietly and record nothing.

One more case worth covering is calling `setOwner(null)` after a real owner was set. The old code treated that like "never registered", and the new code does the same because `notifyOwner` reads the field each time. A test that sets an owner, clears it, and then fires `onAdClicked` should see no call on the cleared owner.

No comments become false with this change. The class comment still says that what the adapter reports goes to the ad object it is registered with, and that remains true. I add a short comment on the interface pointing to `notifyOwner`, and one on `notifyOwner` stating the rule it now holds in one place: reports made while the adapter has no owner are dropped.

@@ -22,6 +22,11 @@
     private final String gridName;
     private final O7AdType o7AdType;
     private AdObject owner;
+
+    /** One report to the ad object; see notifyOwner. */
+    private interface OwnerCall {
+        void deliver(AdObject target);
+    }
 
     public BaseAdapter(Context context, String gridName, O7AdType o7AdType) {
         this.gridName = gridName;
@@ -71,28 +76,33 @@
         }
     }
 
+    /** Delivers a report to the ad object; reports made before the adapter has one are dropped. */
+    private void notifyOwner(OwnerCall call) {
+        if (owner != null) call.deliver(owner);
+    }
+
     protected void onAdLoadSuccess() {
-        if (owner != null) owner.adapterLoaded(this);
+        notifyOwner(target -> target.adapterLoaded(this));
     }
 
     protected void onAdLoadFailed(O7LoadStatus status) {
-        if (owner != null) owner.adapterLoadFailed(this, status);
+        notifyOwner(target -> target.adapterLoadFailed(this, status));
     }
 
     protected void onAdShowSuccess() {
-        if (owner != null) owner.adapterShown();
+        notifyOwner(target -> target.adapterShown());
     }
 
     protected void onAdShowFail() {
-        if (owner != null) owner.adapterShowFailed(this);
+        notifyOwner(target -> target.adapterShowFailed(this));
     }
 
     protected void onAdClicked() {
-        if (owner != null) owner.adapterClicked();
+        notifyOwner(target -> target.adapterClicked());
     }
 
     protected void onAdClosed(boolean rewarded) {
-        if (owner != null) owner.adapterClosed(this, rewarded);
+        notifyOwner(target -> target.adapterClosed(this, rewarded));
     }
 
     public static abstract class GridParams {
